Messages that a page's view model sends through getDialogMessage appear only as a toast, so they fade on their own and the user can miss them. They should appear in a real dialog that stays until the user dismisses it. Several messages should come one after another, without showing a text twice while it is still waiting. A finish event must not close the page while such messages are unread; the page should close once the last one is dismissed. Unread messages and a pending close should survive a recreation such as a rotation. If the page is already finishing, a toast is still right.

The view model exposes three message channels, and registerDefaultLiveEvents observes each of them. The dialog channel ends in ToastUtils.showMessage, so in practice it is a second toast channel. A view model that chooses getDialogMessage over getToastMessage presumably does so because the user has to acknowledge the text, and the activity ignores that distinction. The message disappears after the toast's own timeout, whether or not anyone has read it.

Replacing that call with a dialog is not enough by itself, because of the observer for getFinishEvent, which calls finish() at once. A toast outlives the activity that raised it, so today a message followed by a finish event still leaves some text on screen. A dialog belongs to the activity's window and goes away with it. A plain swap would therefore make the pair "show a message, then close" worse than it is now, so the two observers have to cooperate.

I keep the unread texts in a list, dialogMessages, with the oldest first. The first entry is the one on screen, and it leaves the list only when its dialog is dismissed. That gives me one question to ask everywhere: is the list empty? The finish observer asks it to decide between closing now and setting finishAfterDialogs, and the dismiss listener leads to the same check when it looks for the next text.

The obvious alternative is to open one AlertDialog per message and let them stack. The newest would then cover the older ones, so the user would read them in reverse order, and the finish logic would need to count open windows. Another option is a DialogFragment, which restores itself after a recreation. It would still need a queue and a way to report dismissal back to the activity, so it saves little here. A list of strings in the instance state is simpler, and AlertDialog comes from the same appcompat package as AppCompatActivity.

Take a view model that sends "Upload failed" and then posts a finish event while the page is on screen. Under the present lines ToastUtils.showMessage receives "Upload failed" and finish() runs immediately, so the page closes with a toast fading over whatever comes next. Under the new lines dialogMessages becomes ["Upload failed"] and the dialog opens. The finish event finds the list non-empty and only sets finishAfterDialogs to true. When the user presses OK, the list becomes empty, showNextDialogMessage finds no text, and finish() runs then.

As a second example, take "A", "B" and "A" again, all sent before the user touches anything. Today that is three calls to showMessage. With the queue, "A" opens, "B" waits and the second "A" is dropped because the list still contains it. The user dismisses "A", reads "B", and is done. If "A" arrives again after its dialog has been dismissed and taken off the list, it is a new message and opens a new dialog.

Dropping a text that is still waiting has a second purpose. The view model may outlive the activity instance, depending on how a page's createViewModel obtains it, and an ordinary LiveData delivers its last value again to a new observer. After a rotation the text would then come once from the saved state and once from the LiveData. The contains check turns that into a single dialog. I still have to check whether the view model uses plain LiveData or a single-shot variant, but the queue handles an unread message correctly in both cases.

Recreation needs explicit care, because a dialog opened directly from an activity does not come back by itself. onSaveInstanceState stores the list and the finish flag, and restoreDialogMessages reads both. I call it after initView, when the content view is in place, and before registerDefaultLiveEvents, so that the restored texts are already queued when the observers are attached. If the page was waiting to close before the rotation, it is still waiting afterwards.

On the way out, onDestroy dismisses any open dialog so that its window does not leak. It clears the dismiss listener first, because this dismissal does not mean that the user has read the message. There is one more race: Dialog posts its dismiss callback through a handler, so a dismissal by the user just before destruction can reach the listener after onDestroy. For that reason showNextDialogMessage returns early when the activity is finishing or destroyed, instead of trying to open a window on a dead activity.

A message can also arrive when finish() has already been called, for example when the view model posts the finish event first. Such a page cannot usefully hold a dialog, so showDialogMessage falls back to ToastUtils.showMessage, which is exactly what happens to that message today. When both values are pending while the activity is stopped, the dialog observer is registered before the finish observer. I therefore expect the message to be queued before the finish event is handled.

The change is visible to every page that uses the dialog channel, and that is the point of it. The getToastMessage and getCodeMessage observers stay as they are, and a finish event with no unread message still closes the page immediately. A page that calls finish() directly also closes at once, because only the finish event waits. The class comment says that events become toasts or finish the activity, so it has to mention dialogs, the waiting and the extra step in onCreate.

One assumption concerns types. showDialogMessage takes a String, and the value from getDialogMessage already goes to ToastUtils.showMessage, while resource ids have their own channel. It is therefore probably a String, just as the toast channel's value must be to fit showToast. The compiler will settle that, and a nullable value would need only a small adjustment at the observer.

Tests should use a small concrete page and drive its view model. They should pin down that a message followed by a finish event leaves the activity open until the dialog is dismissed, and that it finishes afterwards. "A", "B", "A" should give exactly two dialogs in the order "A", "B". Recreating the activity with one unread message and a pending finish should show that message once and close the page after dismissal. Finally, a finish event without any message should finish at once, and a message sent after it should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * A base activity that places each page's data-bound layout inside a shared frame layout and binds
- * a view model to both layouts. It also turns the view model's events into toasts or finishing the
- * activity. onCreate runs initData, initView, event registration and onViewCreated in that order.
+ * a view model to both layouts. It also turns the view model's events into toasts, dialogs or
+ * finishing the activity, which waits until the dialogs are read. onCreate runs initData, initView,
+ * restoring of unread dialogs, event registration and onViewCreated in that order.
  * Subclasses supply layoutId, variableId and createViewModel. initView assigns viewDataBinding and
  * viewModel, so anything that reads them must run after it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,11 @@
 
 abstract class CHBBaseActivity<V : ViewDataBinding, VM : CHBBaseActivityVM> : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_DIALOG_MESSAGES = "chb_base_dialog_messages"
+        const val STATE_FINISH_AFTER_DIALOGS = "chb_base_finish_after_dialogs"
+    }
+
     /**
      * Assigned in initView. Reading it before onCreate has run throws.
      */
@@ -30,6 +37,18 @@
      * viewModel id
      */
     private var viewModelId = 0
+
+    /**
+     * Unread dialog messages, oldest first. The first one is the one on screen.
+     */
+    private val dialogMessages = ArrayList<String>()
+
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * Set when finishEvent arrives while dialog messages are still unread.
+     */
+    private var finishAfterDialogs = false
 
     /**
      * @return true显示蒙板
@@ -102,9 +121,24 @@
         initData()
         initView()
         Log.w("CHB","CHBBaseActivity onCreate")
+        restoreDialogMessages(savedInstanceState)
         // This has to come after initView, because it reads the lateinit viewModel.
         registerDefaultLiveEvents()
         onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, dialogMessages)
+        outState.putBoolean(STATE_FINISH_AFTER_DIALOGS, finishAfterDialogs)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because this dismissal does not mean the message was read.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -114,9 +148,9 @@
         viewModel.getToastMessage().observe(this) { showToast(it) }
         // The code message carries a string resource id, not text.
         viewModel.getCodeMessage().observe(this) { toastMessageRes -> ToastUtils.showMessageRes(toastMessageRes) }
-        viewModel.getDialogMessage().observe(this) { ToastUtils.showMessage(it) }
-        // Any value posted to finishEvent closes the activity.
-        viewModel.getFinishEvent().observe(this) { finish() }
+        viewModel.getDialogMessage().observe(this) { showDialogMessage(it) }
+        // Any value posted to finishEvent closes the activity, once no dialog message is unread.
+        viewModel.getFinishEvent().observe(this) { finishWhenDialogsRead() }
     }
 
     protected open fun onViewCreated() {
@@ -126,4 +160,50 @@
     private fun showToast(string: String) {
         ToastUtils.showSystemToast(this, string)
     }
+
+    private fun showDialogMessage(message: String) {
+        // A finishing activity cannot keep a dialog open, but a toast outlives it.
+        if (isFinishing) {
+            ToastUtils.showMessage(message)
+            return
+        }
+        // LiveData may deliver its last value again after a recreation.
+        if (message in dialogMessages) return
+        dialogMessages.add(message)
+        if (messageDialog == null) showNextDialogMessage()
+    }
+
+    private fun showNextDialogMessage() {
+        // The dismiss callback is posted, so it can arrive after onDestroy.
+        if (isFinishing || isDestroyed) return
+        val message = dialogMessages.firstOrNull()
+        if (message == null) {
+            if (finishAfterDialogs) finish()
+            return
+        }
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                dialogMessages.remove(message)
+                messageDialog = null
+                showNextDialogMessage()
+            }
+            .show()
+    }
+
+    private fun finishWhenDialogsRead() {
+        if (dialogMessages.isEmpty()) {
+            finish()
+        } else {
+            finishAfterDialogs = true
+        }
+    }
+
+    private fun restoreDialogMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES)?.let { dialogMessages.addAll(it) }
+        finishAfterDialogs = savedInstanceState.getBoolean(STATE_FINISH_AFTER_DIALOGS)
+        showNextDialogMessage()
+    }
 }
